Merely touching the no-op hub builds a full options object. The options are created in the field initialiser, so loading the class for INSTANCE pays for them even if nobody calls getScope. This hub stands in when nothing should be recorded, so that path ought to cost next to nothing, especially at startup.

Please make a hub build its empty options only when they are first asked for. Each hub must still return one and the same object from every getScope call, from any thread. getScope becomes the only way to reach them; the public scope field need not stay accessible.

The cost sits in one declaration. The scope field is a final instance field initialised with io.sentry.SentryOptions.empty(), and INSTANCE is a static final field initialised with new NoOpHub(). Initialising the class therefore constructs the shared hub, and constructing the hub builds an options object. Nothing about that depends on whether the caller wants options. The first piece of code to mention INSTANCE pays for it, whatever it goes on to do.

That is the wrong trade for this class. Its own description says that isEnabled is false and that every capture returns io.sentry.protocol.SentryId.EMPTY_ID, so its value lies in being nearly free. An options object is probably one of the heavier things in the library to construct, since it holds the configuration, and building the first one also forces its class to initialise. I have no measurement of how heavy it is. The argument rests on the work being unnecessary for a caller that never asks for options, not on a particular number of milliseconds.

Take a caller that reads INSTANCE and only checks isEnabled. Under the present lines SentryOptions.empty() runs once, during class initialisation, and its result is never used. Under the new lines it runs zero times: the constructor allocates only a small lock object, and the scope field stays null. The answer the caller gets is false either way, as the class description promises.

Now take a caller that asks INSTANCE for getScope twice. Today the options already exist and both calls return the same reference. Afterwards the first call finds scope null, builds the options, stores them and returns them; the second finds the stored reference and returns it. One object is built in both versions and the two results are identical to each other. Only the moment of construction moves, from class loading to the first request.

The simplest lazy form in Java would be a nested holder class with a static options field, which the runtime initialises safely without any locking of my own. I reject it because it would change what the class promises. The existing comment says one options object is created per hub, and the class declares no constructor in the lines around the field, so a second hub made with new NoOpHub() has its own options today. A static holder would make all hubs share one object, and since options are probably mutable, a setting changed through one hub would show up in another.

So the laziness has to live on the instance, and it has to be safe between threads. INSTANCE is shared across the whole process, and two threads may well ask for options at the same moment. A plain null check with a plain field could build two objects and hand a different one to each thread, which breaks the rule that a hub always returns the same options. It could also publish a reference before the object's contents are visible to the other thread. The final field protects against both today, so I must not lose that.

I use a volatile field with a check before the lock and another inside it. When two threads both see null, one enters the lock, builds and stores the options, and the other then enters, sees the stored value and returns it. Each hub ends up with exactly one object. The volatile write gives the second thread, and any later reader outside the lock, a fully constructed object. A compare-and-set would also settle on one winner, but it could build a spare object and throw it away, which is the very work I want to avoid.

The lock is a private object and not the hub itself. INSTANCE is public, so any code could synchronise on it for its own reasons, and then an unrelated lock could hold up the first getScope. The extra allocation is one bare Object per hub, which is tiny beside the options it replaces on the construction path. I keep the building step in its own private method so that getScope stays short: read the field, return it if it is set, otherwise go and build.

There is a small price on the other side. Once the options exist, getScope does a volatile read and a null check where it used to read a final field. On common hardware that is a very cheap load, and no lock is taken on that route. I accept it, because the cost removed is an entire object graph for callers that never use it, while the cost added is a handful of instructions for those that do.

The field cannot stay public. A final field must be assigned during construction, so it cannot be lazy, and leaving a lazily filled field open to outside code would let a reader see null if it arrived before the first getScope call. A compile error is far kinder than that. It is probably read by nobody directly, because getScope overrides a method of HubApi and is the natural route, but it still has to be checked across the program before this goes in. Any direct reader moves to getScope and receives the same object as any other caller of that hub.

One further difference is worth knowing. If building the empty options ever throws, today it surfaces as a failure to initialise the class, which makes INSTANCE unusable from then on. Afterwards it surfaces from getScope, the field remains null, and the next call tries again. The comments need care too: the file header speaks of fixed values, and the field comment describes options as created with the hub, so both should say that the options come into being on demand.

A test should pin the contract and not the mechanism. Two getScope calls on one hub return the same reference, and that reference is not null. Two separately constructed hubs return different references, which guards against someone later swapping in a static holder. A third case starts several threads together on a fresh hub and asserts that all of them receive one object. Checking that construction alone builds nothing is harder without a hook into SentryOptions, and I would not add one to production code just for that.

@@ -1,22 +1,34 @@
 /*
  * Implements the hub API with bodies that do no work and return fixed values. One shared INSTANCE
  * is exposed, and the methods that hand back another hub or a transaction also return shared
- * instances rather than new objects.
+ * instances rather than new objects. The one thing made on demand is the empty options object
+ * behind getScope, which each hub builds the first time it is asked for.
  */
 package unnamed;
 
 /**
  * A hub that records and sends nothing: isEnabled is false and every capture returns
  * io.sentry.protocol.SentryId.EMPTY_ID.
+ *
+ * <p>Loading this class and creating a hub are meant to cost next to nothing, because this hub is
+ * used exactly when no work is wanted. Anything heavier has to wait until a caller needs it.
  */
 final public class NoOpHub implements HubApi {
 
     public static final NoOpHub INSTANCE = new NoOpHub();
 
     /**
-     * One options object is created per hub and is returned on every getScope call.
+     * Guards the creation of scope. It is private so that code which locks on the shared INSTANCE
+     * cannot hold up getScope.
      */
-    final public io.sentry.SentryOptions scope = io.sentry.SentryOptions.empty();
+    private final Object scopeLock = new Object();
+
+    /**
+     * One options object is created per hub, on the first getScope call, and is returned on every
+     * later one. It is null until then, so it must only be read through getScope. The field is
+     * volatile so that other threads see the options fully built.
+     */
+    private volatile io.sentry.SentryOptions scope;
 
     @Override
     public void flush(long timeoutMillis) {
@@ -62,9 +74,32 @@
     }
 
 
+    /**
+     * Returns the same empty options on every call. Only the first call on a hub has to build
+     * them; after that no lock is taken.
+     */
     @Override
     public io.sentry.SentryOptions getScope() {
-        return scope;
+        final io.sentry.SentryOptions current = scope;
+        if (current != null) {
+            return current;
+        }
+        return buildEmptyScope();
+    }
+
+    /**
+     * Slow path of getScope. The field is checked again under the lock, so threads that arrive
+     * together still end up with a single options object.
+     */
+    private io.sentry.SentryOptions buildEmptyScope() {
+        synchronized (scopeLock) {
+            io.sentry.SentryOptions current = scope;
+            if (current == null) {
+                current = io.sentry.SentryOptions.empty();
+                scope = current;
+            }
+            return current;
+        }
     }
 
     @Override
